Building a home screen action means passing every value and every callback by position. Many of the callbacks share a type, so two of them given in the wrong order still compile, and the wrong handler runs on a tap. Each set of new screen data also needs a new instance, which means repeating the whole list of callbacks.

Callers should be able to supply the callbacks by name, once, and reuse them for later instances that differ only in data. A callback left out this way must be reported at construction, by name. The existing way of building an action must keep working.

The class captures one HomeScreen call so that it can run later, and its only way in is a long positional constructor. The Javadoc on that constructor already admits the weak point: many parameters share a type, so a swapped pair still compiles. The opening comment adds the second half of the problem, which is that the fields are set once and new data needs a new instance. Together these mean that the riskiest argument list in the class is also one that has to be written out again for each redraw.

The start of the signature is enough to show the hazard. After timestamp come onBack, showBanner and onRefresh, and both onBack and onRefresh are a plain Function0. Suppose a caller has a goBack handler and a reload handler and passes reload, false, goBack. The compiler accepts it, the action stores reload as onBack and goBack as onRefresh, and the first sign of trouble is a back press that reloads the screen. Nothing at the call site looks wrong unless the reader counts positions.

What I want is for the caller to write the name next to the handler. I add a small nested holder, Callbacks, with one public field per function, and a second constructor that takes the screen data, one such holder and flags. In the example the caller now writes callbacks.onBack = goBack and callbacks.onRefresh = reload. The order of those two statements no longer matters, and a wrong pairing reads as wrong on its own line. The positional mapping still exists, but it lives in one place inside the new constructor, where it can be checked once.

The same holder answers the redraw problem. The functions usually stay the same while the title, lists, times and loading flags move, so I keep the two groups apart. A caller fills the holder once, builds an action with isLoading true, and later builds another with isLoading false and fresh items, passing the same holder both times. The second call states only what differs in kind from the callbacks, namely the data.

I considered a full builder covering the data as well. It would need a field and a setter for every argument, which is a lot of code for little gain, because most of the data arguments have distinct types. Two pairings remain exposed: items and extras are both List, and showBanner, isLoading and isRefreshing are three booleans in a row. I accept that for now. The list is short enough to read at a glance, and the data keeps the relative order the long constructor uses, so nobody has to learn a second one. Methods that clone an existing action with one value replaced would help with redraws, but they would do nothing for the first construction, where the swap is made.

Public fields on the holder fit the style here, since HomeScreenAction itself exposes its values as public fields. The difference is that the holder's fields are mutable, so I have to be clear about when they are read. The new constructor reads each one while delegating to the long constructor, and the action does not keep the holder. Reassigning callbacks.onBack afterwards therefore affects only actions built later. That preserves what the opening comment promises, that an instance always draws the same state.

Naming the callbacks does lose one thing. With positional arguments the compiler insists that something is written for each parameter, whereas a field on a holder can simply be forgotten and stay null. Left alone, that null would travel into HomeScreen and probably surface far from the mistake. So the new constructor passes every function through Objects.requireNonNull with the field's name as the message. If onMapClick is never assigned, construction fails with a NullPointerException whose message is onMapClick.

This check is stricter than the long constructor, and deliberately so. Whether HomeScreen tolerates null for some of these functions still has to be checked, so I leave the long constructor's behaviour alone and say in the new Javadoc that a caller who really means to pass null should use it. No call that is valid today changes its meaning. The two constructors also differ so much in parameter count that overload resolution cannot confuse them.

The content function goes into the holder too, although it is not an event callback. It is the only TwoArgFunction among the arguments, so it cannot be swapped with anything, but it belongs with the functions a caller sets up once. Keeping it out would leave one function among the data arguments. The Javadoc of the holder mentions it so that the name Callbacks does not mislead. I also hand flags straight on to the long constructor, since this is not the place to choose a value on the caller's behalf.

The comments have to follow. The opening comment gains a sentence about reusing one holder across instances, and the warning about swapped pairs now points to the safer constructor. The warning itself stays, because it is still true of the long form.

A test should assign a distinct function to each holder field, build an action, and assert that every public field of the action is the same object as its namesake. That pins the one mapping where a swap could still hide. A second test should leave each field unset in turn and expect its name in the exception message. A third should build an action, reassign a field on the holder, build another, and confirm that the first still has the old function while the second has the new one.

@@ -4,10 +4,12 @@
  * and a change mask and forwards all stored values unchanged to HomeScreenKt.HomeScreen with that
  * composer. It then returns UnitResult.INSTANCE. The fields are final and set once in the
  * constructor, so each invocation draws the same screen state, and new data needs a new instance.
+ * A caller that redraws with new data can fill one Callbacks object and hand it to each instance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +18,32 @@
 import org.obnelor.home.ui.home.HomeScreenKt;
 
 public final class HomeScreenAction implements TwoArgFunction {
+    /**
+     * The functions of a HomeScreen call, set by name: the event callbacks and the content
+     * function. An action copies them when it is built, so one object can serve many actions, and
+     * a later change to a field reaches only the actions built after it.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onRefresh;
+        public Function0 onClose;
+        public Function0 onSettings;
+        public Function0 onHelp;
+        public Function0 onConfirm;
+        public OneArgFunction onFlightSelected;
+        public OneArgFunction onTimeslotSelected;
+        public OneArgFunction onAction;
+        public OneArgFunction onSearch;
+        public OneArgFunction onItemClick;
+        public OneArgFunction onSecondary;
+        public OneArgFunction onTertiary;
+        public OneArgFunction onCardClick;
+        public OneArgFunction onLinkClick;
+        public OneArgFunction onMapClick;
+        public OneArgFunction onDetailClick;
+        public TwoArgFunction content;
+    }
+
     public final String title;
     public final List items;
     public final ItineraryData itinerary;
@@ -48,7 +76,7 @@
     /**
      * Copies each argument to the matching field in the order HomeScreen takes them. Many
      * parameters share a type, such as the OneArgFunction callbacks, so a swapped pair would still
-     * compile.
+     * compile. The constructor that takes a Callbacks object avoids this for the functions.
      */
     public HomeScreenAction(String title, List items, ItineraryData itinerary, TimeslotAppointment timeslot, List extras,
             long timestamp, Function0 onBack, boolean showBanner, Function0 onRefresh,
@@ -88,6 +116,38 @@
         this.onDetailClick = onDetailClick;
     }
 
+    /**
+     * Builds an action from the screen's data and a set of named callbacks. Every field of
+     * callbacks must be set: a missing one throws a NullPointerException with the field's name as
+     * its message. A caller that means to pass null has to use the constructor above.
+     */
+    public HomeScreenAction(String title, List items, ItineraryData itinerary, TimeslotAppointment timeslot, List extras,
+            long timestamp, boolean showBanner, boolean isLoading, boolean isRefreshing, LocalDateTime now,
+            Callbacks callbacks, int flags) {
+        this(title, items, itinerary, timeslot, extras, timestamp,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                showBanner,
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onFlightSelected, "onFlightSelected"),
+                Objects.requireNonNull(callbacks.onTimeslotSelected, "onTimeslotSelected"),
+                isLoading, isRefreshing, now,
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onSearch, "onSearch"),
+                Objects.requireNonNull(callbacks.onSettings, "onSettings"),
+                Objects.requireNonNull(callbacks.onItemClick, "onItemClick"),
+                Objects.requireNonNull(callbacks.onSecondary, "onSecondary"),
+                Objects.requireNonNull(callbacks.onTertiary, "onTertiary"),
+                Objects.requireNonNull(callbacks.onHelp, "onHelp"),
+                Objects.requireNonNull(callbacks.onCardClick, "onCardClick"),
+                Objects.requireNonNull(callbacks.content, "content"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.onLinkClick, "onLinkClick"),
+                Objects.requireNonNull(callbacks.onMapClick, "onMapClick"),
+                Objects.requireNonNull(callbacks.onDetailClick, "onDetailClick"),
+                flags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         {
